When some saved reports have no matching news feed item, for example because the media item is gone on the server, the data source drops them silently. The page is simply shorter, and the reported state is still a success or a plain end. A screen cannot tell the user that some saved items are unavailable, nor offer to clean them up.

Let observers learn, for each load that ends without an error, how many saved reports were read and which ones, by database id, got no item. Resetting should clear this information. Pages, paging keys and existing states must stay as they are.

The `ListState.Success` branch walks over `reportList` and, for each report, over `it.data`. When `mediaItemId` agrees, it copies the report's database fields into the feed item. Nothing happens when a report finds no partner. The inner loop just finishes and the outer loop moves on, so the one place that could know about the gap throws the knowledge away.

Take three reports with ids 3, 9 and 12 and media item ids 4, 7 and 8, and suppose the repository returns items for 4 and 7 only. Under the present lines the two items get `dbId` 3 and 9, and report 12 leaves no trace. An observer sees an ordinary `Success`, exactly as if only two reports had been saved. The `ListState.End` branch is worse in this respect: with the same three reports and no items at all, it hands over an empty page, and nothing says that three reports are waiting behind it.

What a screen needs is the number of reports read and the ids of those without an item. I put both into one value, `ReportCoverage`, published through a `MutableLiveData` next to `networkState` and `initialState`, because that is how this class already talks to its observers. Two separate live data objects would let an observer combine the count of one load with the ids of another, and a single value rules that out.

I considered carrying the information inside `ListState.Success` instead. That type lives in another package, other screens probably use it too, and it would not help when the result is `End`. Posting to `eventBus` is another possibility, but an event is gone once delivered, whereas live data keeps its last value for a screen that starts observing late.

The matching has to be recorded inside the existing loop rather than worked out afterwards from the tagged items. It is tempting to compare the report ids with the set of `dbId` values after tagging, but that gives a wrong answer when two reports point at the same media item. If reports 3 and 5 both have media item id 4 and one item comes back, the item is tagged twice and keeps only the id of the later report in the list. A comparison afterwards would call the other report unmatched, although its item is on the page. A `matched` flag per report avoids this: both reports count as matched.

With the flag in place, the first example produces a `ReportCoverage` with `reportCount` 3, `unmatchedReportIds` containing only 12, and a `matchedCount` of 2. The items themselves are still tagged with 3 and 9 by the same assignments. In the example with two reports for one media item, `matchedCount` is 2 although there is only one item, so it counts reports and not items. The comment on the property says so in those terms.

The `End` branch does not need a loop. `End` stands for an empty result, so every report is unmatched, and mapping `reportList` to its ids gives the complete list. For the three reports above that is 12, 9 and 3. The call to `callback.onResult` in this branch keeps its arguments, including `totalLoaded` as the next key.

The branch without reports also posts a value, with a count of 0 and an empty list. It already documents that nothing goes to `initialState`, and I leave that alone, but an observer of the coverage should be able to tell "nothing was saved" from "no load has ended yet". The latter is the live data without a value. A failed load is different again: the `Error` branch only stores the retry closure, and since the repository gave no answer, nothing can be said about any report. It therefore posts no coverage and leaves the earlier value in place, and a successful retry posts a fresh one.

The definition of a match stays the one the tagging uses, namely equality of `mediaItemId`. The load also sends prospect ids, and an item that comes back for a prospect id with a different media item id would not be tagged today either. Its report would be listed as unmatched, which agrees with the fact that no item carries its database id. Whether the server ever answers that way still has to be checked.

All posts go through a small `postCoverage` helper, which sorts the ids in descending order. Tagged items are compared by `dbId` with the higher one first, so the unmatched ids follow the same rule and do not depend on the order in which the reports are read. The sort makes a new list, so the mutable list built in the loop is never handed to observers. The helper uses `postValue`, which does not tie it to the main thread.

`reset` disposes the running load and sets `totalLoaded` back to zero, so a coverage that describes the discarded load should go as well. I post the empty coverage after `compositeDisposable.clear()`, once the old subscription is disposed. One consequence is that a `reset` before any load has ended also delivers a zero coverage to observers, which is harmless because it claims nothing about missing items. The constructor keeps its six parameters, so `NewsFeedDataSourceFactory` goes on building the data source as it does today and can ignore the new property.

Tests should pin down the partial case with ids 3, 9 and 12, the empty result where all three ids are unmatched, and two reports sharing one media item with nothing unmatched. They should also check that an empty report list gives a count of 0, that a failed load posts nothing, and that `reset` brings the coverage back to zero. In the partial case it is worth asserting the tagged `dbId` values too, because the flag sits in the middle of the loop that sets them.

@@ -3,8 +3,10 @@
  * strings, and fetches the matching news feed items from the repository as a single initial page.
  * The fetched items take the database fields of their reports, are ordered by descending database
  * id and are passed to the paging callback. Each ListState of the load, starting with Loading, is
- * posted to initialState. A failed load leaves a closure that retry reruns on the retry executor,
- * and reset disposes the running load and sets the item count back to zero.
+ * posted to initialState. A load that ends without an error also posts to reportCoverage how many
+ * saved reports it read and which of them got no item. A failed load leaves a closure that retry
+ * reruns on the retry executor, and reset disposes the running load and sets the item count and the
+ * coverage back to zero.
  */
 package app.newsfeed2
 
@@ -40,6 +42,11 @@
 
     val networkState = MutableLiveData<ListState>()
     val initialState = MutableLiveData<ListState>()
+    /**
+     * Posted by every load that ends without an error, and set back to zero reports by reset. A
+     * failed load leaves the previous value in place.
+     */
+    val reportCoverage = MutableLiveData<ReportCoverage>()
     private val compositeDisposable = CompositeDisposable()
     /**
      * Kept apart from the composite so reset can remove this specific load before clearing the
@@ -96,16 +103,26 @@
                                 is ListState.Success -> {
 
 
+                                    // Matches are recorded per report and not read back from the
+                                    // items, because two reports can share one media item and the
+                                    // item keeps only the id of the later one.
+                                    val unmatchedIds = mutableListOf<Int>()
                                     for (report in reportList) {
+                                        var matched = false
                                         for (feed in it.data){
                                             if (report.mediaItemId == feed.mediaItemId){
+                                                matched = true
                                                 feed.databaseSaved = true
                                                 feed.dbId = report.id
                                                 feed.copyRightRestricted = report.isCopyrightRestricted == 1
                                                 feed.topicId = report.topicId
                                             }
                                         }
+                                        if (!matched){
+                                            unmatchedIds.add(report.id)
+                                        }
                                     }
+                                    postCoverage(reportList.size, unmatchedIds)
 
                                     // Sorting comes after tagging because the order uses the dbId
                                     // just copied in: dbIds 3 and 9 compare as 9 - 3 = 6, so the
@@ -116,7 +133,11 @@
 
 
                                 }
-                                is ListState.End -> callback.onResult(emptyList(), null, totalLoaded)
+                                is ListState.End -> {
+                                    // End stands for an empty result, so no report got an item.
+                                    postCoverage(reportList.size, reportList.map { report -> report.id })
+                                    callback.onResult(emptyList(), null, totalLoaded)
+                                }
                                 is ListState.Error -> retryAction = { loadInitial(params, callback) }
                                 else -> {}
                             }
@@ -129,7 +150,9 @@
 
             }else{
                 // With no reports the repository is not called, the page is empty with no keys,
-                // and nothing is posted to initialState.
+                // and nothing is posted to initialState. Only the coverage tells observers that
+                // there were no reports.
+                postCoverage(0, emptyList())
                 callback.onResult(emptyList(), null, null)
 
 
@@ -170,6 +193,27 @@
     @VisibleForTesting
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(e: Throwable) = Timber.e(e)
+    }
+
+    /**
+     * Tells how far the news feed items of one load cover the saved reports. A report is unmatched
+     * when no fetched item has its mediaItemId; unmatchedReportIds then holds its database id.
+     */
+    data class ReportCoverage(val reportCount: Int, val unmatchedReportIds: List<Int>) {
+
+        /**
+         * Number of reports that got an item. It counts reports, not items, so two reports for the
+         * same media item count as two.
+         */
+        val matchedCount: Int
+            get() = reportCount - unmatchedReportIds.size
+    }
+
+    /**
+     * Posts the coverage of a load, with the unmatched ids in descending order like the items.
+     */
+    private fun postCoverage(reportCount: Int, unmatchedIds: List<Int>) {
+        reportCoverage.postValue(ReportCoverage(reportCount, unmatchedIds.sortedDescending()))
     }
 
     fun retry() {
@@ -188,6 +232,8 @@
         // Clearing disposes every subscription held, which stops a load still in flight.
         loadDisposable?.let { compositeDisposable.remove(it) }
         compositeDisposable.clear()
+        // The last coverage describes the load that is being discarded, so it goes as well.
+        postCoverage(0, emptyList())
         totalLoaded = 0
     }
 
